Every time a track row is bound, the adapter marks its holder as not recyclable. On a long playlist this means each row that scrolls into view is probably inflated from scratch and never reused, which wastes memory and slows scrolling. The reason it is done is that binding does not fully reset a row, so a reused row could show another row's highlight, text or album art. Rows should be reusable again, and every bind should leave the row showing only its own track, its own checked tint, and a defined image when there is no art.

At the top of onBindViewHolder the adapter calls holder.setIsRecyclable(false), and the comment there says this keeps the holder tied to one position. RecyclerView does not return such a holder to its pool, so every row that scrolls into view probably gets a freshly inflated layout, with all of its findViewById calls and listener setup in the constructor. The selection flow makes this worse. toggleSelection and selectAll call notifyDataSetChanged, and the fragment calls them on every long-click and on "select all". After such a call the existing non-recyclable holders are probably discarded and rebuilt. The flag is a workaround, and the real fault is that a bind does not put the holder into a known state.

I check what a reused holder would carry over if I simply dropped the flag. There are three pieces of leftover state. The first is the background highlight. It is only painted inside the checkbox's OnCheckedChangeListener, and that listener only runs when setChecked actually flips the state. The bind's custom-colour block also paints backgroundColor onto itemView and cardDetails before setChecked. Take a holder that showed a checked row, with the grey tint at alpha 80, and reuse it for another checked row. With custom colours on, the bind repaints backgroundColor, then setChecked(true) changes nothing, so the listener never runs. The checkbox is ticked but the row has lost its tint. The second piece is the text. Title, artist, album, year and duration are set only inside the cursor's moveToFirst branch, so a path with no library row would keep the previous track's text. The third is the album art. Glide is only asked to load when albumArtUri is non-null. A null URI leaves the previous image in place, and a request that is still in flight for the old row could still land on the view.

So the fix has to make each bind repaint all three from the current position's data. After that, setIsRecyclable(false) can go. The listeners set in the bind are already replaced on every bind, so a reused holder never keeps old click targets. The captured adapterPosition stays as it is, since it is refreshed on every bind.

For the highlight I move the painting out of the lambda into a method on TrackViewHolder, showSelectionState(boolean). It holds the same three branches: the fixed grey -7829368 with alpha 80 when checked, backgroundColor when custom colours are on, and rippleResId otherwise. The listener shrinks to storing isChecked into selectedItems at the tagged position and then calling that method. The old code called selectedItems.set(position, ...) separately in each branch, and the custom branch wrapped it in a try that caught NumberFormatException. Nothing in that block can throw that exception, because the colours were parsed to ints in the constructor. Setting the entry once before painting gives the same result, including an IndexOutOfBoundsException for a bad tag, which was not caught before either.

In the bind I then call holder.showSelectionState(holder.checkBox.isChecked()) right after the checkbox section. I read the checkbox rather than selectedItems because of the existing try block. When the position is past the end of selectedItems, the exception is printed and the checkbox is not touched, and painting from what the box shows keeps the row and its box consistent in that case too. That comment needs mending: with recycling, "left unchanged" now means the box keeps the state the holder last showed. When setChecked does flip the state, the listener paints and then the bind paints the same thing again. That is harmless and keeps the flow simple.

Because the selection painter now owns the background, the custom-colour block in the bind no longer sets backgroundColor on itemView and cardDetails. It keeps only the text colours. For an unchecked row with custom colours the outcome is the same as today: showSelectionState paints backgroundColor.

I consider a narrower option: paint in the bind only when setChecked did not flip. That needs me to compare the old and new checked states and duplicates the listener's decision. Painting unconditionally from the final checkbox state is easier to reason about.

For the texts I blank all five TextViews before the cursor query with setText(null), and only the moveToFirst branch fills them. A path with no matching row now shows empty fields instead of the previous track's details. For the art I call Glide.with(context).clear(holder.albumArt) so any pending request for the old row is cancelled, then set R.drawable.app_icon directly. A non-null URI still goes through the same Glide chain, which replaces that image, and the error fallback stays the app icon. A null URI now shows the app icon, the same image shown when loading fails, and I mend the comment that says a null URI skips loading. This is a visible difference only for tracks without art, where the row used to show whatever the inflated layout had in its image view.

One edge case is rippleResId being 0 when there is no ripple_view drawable. Without custom colours, an unchecked row now gets setBackgroundResource(rippleResId) on every bind, which clears the background when the id is 0. Today that already happens as soon as any row is unchecked, so the rule becomes uniform instead of depending on whether the row was ever toggled. The layout probably uses that same ripple drawable, so normal rows should look unchanged. The field comment saying unchecked rows fall back to this background stays true.

Here is an example with custom colours on. Rows 0 and 9 are both checked, so selectedItems[0] and selectedItems[9] are true, and the holder that showed row 0 is reused for row 9. Without the flag and without the new painting, the bind would set backgroundColor, setChecked(true) would be a no-op, and row 9 would show the custom colour with a ticked box. With the new code, the final call paints the grey tint at alpha 80 on itemView and on cardDetails when present. Second example: a holder that showed "Song A" is reused for a path the library query does not find. The old bind would leave "Song A" and its art in place. The new bind shows five empty text fields and the app icon.

A test should pin down these cases. Bind a checked holder to another checked position with custom colours and check that the grey tint is present. Bind a checked holder to an unchecked position and check for backgroundColor or rippleResId. Bind a holder to a path with no cursor row and check for blank texts and the app icon. Finally, check that selectAll(true) followed by scrolling keeps every visible row tinted. I also update the class header so it says rows are recycled and that each bind resets highlight, texts and art.

@@ -4,6 +4,8 @@
  * and the art is found by matching the album name through albumIdLookup. Colour preferences are
  * read once in the constructor and applied on each bind. Checkbox state is kept in selectedItems
  * by adapter position and is changed by the checkbox listener, selectAll and toggleSelection.
+ * Holders are recycled, so every bind repaints the row highlight from that state and resets the
+ * texts and art that a previous row may have left behind.
  * Callers must give a layout mode before views are created and size the selection with
  * resetSelection, while clicks and long-clicks go out through OnTrackActionListener.
  */
@@ -129,40 +131,41 @@
 
 
             // Finds its row through the tag placed by onBindViewHolder. It fires both for taps and
-            // for setChecked during binding whenever the state changes.
+            // for setChecked during binding whenever the state changes. onBindViewHolder also
+            // repaints the row itself, because setChecked with an unchanged state does not fire.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 int position = (int) buttonView.getTag();
-                if (isChecked) {
-                    selectedItems.set(position, true);
-                    int color = -7829368;
-                    itemView.setBackgroundColor(color);
-                    // Alpha 80 of 255 keeps the fixed tint at roughly 31% opacity.
-                    itemView.getBackground().setAlpha(80);
-                    if (cardDetails != null) {
-                        cardDetails.setBackgroundColor(color);
-                        cardDetails.getBackground().setAlpha(80);
-                    }
-                } else if (useCustomColors) {
-                    try {
-                        selectedItems.set(position, false);
-                        itemView.setBackgroundColor(backgroundColor);
-
-                        if (cardDetails != null) {
-                            cardDetails.setBackgroundColor(backgroundColor);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    selectedItems.set(position, false);
-                    itemView.setBackgroundResource(rippleResId);
-
-                    if (cardDetails != null) {
-                        cardDetails.setBackgroundResource(rippleResId);
-                    }
+                selectedItems.set(position, isChecked);
+                showSelectionState(isChecked);
+            });
+
+        }
+
+        /**
+         * Paints the row for the given checked state: the fixed grey tint when checked, otherwise
+         * the custom background colour or, without custom colours, the ripple background.
+         */
+        void showSelectionState(boolean isChecked) {
+            if (isChecked) {
+                int color = -7829368;
+                itemView.setBackgroundColor(color);
+                // Alpha 80 of 255 keeps the fixed tint at roughly 31% opacity.
+                itemView.getBackground().setAlpha(80);
+                if (cardDetails != null) {
+                    cardDetails.setBackgroundColor(color);
+                    cardDetails.getBackground().setAlpha(80);
                 }
-            });
-
+            } else if (useCustomColors) {
+                itemView.setBackgroundColor(backgroundColor);
+                if (cardDetails != null) {
+                    cardDetails.setBackgroundColor(backgroundColor);
+                }
+            } else {
+                itemView.setBackgroundResource(rippleResId);
+                if (cardDetails != null) {
+                    cardDetails.setBackgroundResource(rippleResId);
+                }
+            }
         }
     }
 
@@ -206,10 +209,10 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        // Keeps this holder tied to one position instead of being recycled.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind below resets whatever a previous row left behind:
+        // listeners, checkbox, background, texts and art.
         // The listeners below use this captured position and path, not the holder's position at
-        // click time.
+        // click time. They are replaced on each bind, so a recycled holder never keeps old ones.
         int adapterPosition = holder.getAdapterPosition();
 
         holder.itemView.setOnClickListener(v -> {
@@ -230,10 +233,6 @@
                 holder.album.setTextColor(smallTextColor);
                 holder.artist.setTextColor(smallTextColor);
                 holder.year.setTextColor(smallTextColor);
-                holder.itemView.setBackgroundColor(backgroundColor);
-                if (holder.cardDetails != null) {
-                    holder.cardDetails.setBackgroundColor(backgroundColor);
-                }
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -243,8 +242,8 @@
         // Must come before setChecked, because the checkbox listener uses this tag as the
         // selectedItems index.
         holder.checkBox.setTag(adapterPosition);
-        // An index past the end of selectedItems is caught here and printed, and the checkbox is
-        // left unchanged.
+        // An index past the end of selectedItems is caught here and printed, and the checkbox
+        // keeps whatever state the holder last showed.
         try {
             if (selectedItems.get(adapterPosition)) {
                 holder.checkBox.setChecked(true);
@@ -255,6 +254,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // setChecked only reaches the checkbox listener when the state flips, so a recycled holder
+        // that was already in the right state would keep a stale or reset background. Paint the
+        // highlight here from what the checkbox now shows.
+        holder.showSelectionState(holder.checkBox.isChecked());
 
         if (paths != null) {
             String filePath = paths.get(adapterPosition);
@@ -262,6 +265,15 @@
             // only argument. The path is bound rather than pasted into the SQL text.
             String selection = mediaColumns.fileIdColumn + " =?";
             String[] selectionArgs = {filePath};
+            // A recycled holder still shows its previous row. Blank the texts and drop any art
+            // request still in flight, so a path with no library row or no art shows nothing stale.
+            holder.title.setText(null);
+            holder.artist.setText(null);
+            holder.album.setText(null);
+            holder.year.setText(null);
+            holder.durationText.setText(null);
+            com.bumptech.glide.Glide.with(context).clear(holder.albumArt);
+            holder.albumArt.setImageResource(R.drawable.app_icon);
             android.database.Cursor cursor = mediaColumns.queryFilesByWhere(context, selection, selectionArgs);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -288,7 +300,7 @@
                 if (albumArtUri != null) {
                     try {
                         // The art is loaded asynchronously and circle-cropped. On failure the app
-                        // icon is shown instead, and a null URI skips loading altogether.
+                        // icon is shown instead, and a null URI keeps the app icon set above.
                         com.bumptech.glide.Glide.with(context)
                                 .load(albumArtUri)
                                 .error(com.bumptech.glide.Glide.with(holder.albumArt).load(R.drawable.app_icon))
